After setCdJump starts the one-shot opening animation, the dialog behaves as if nothing is happening. The ad button, the cancel button and the close icon all stay tappable. A second tap on the ad button fires the listener again, and if that listener starts the animation again, the GIF restarts. Cancel or close can also tear the dialog down halfway through the reveal.

While the opening animation plays, the dialog should refuse those taps and ignore repeated start requests. Once the animation has finished, or has failed to load, it should hand control back to the user.

Today, initDialog inflates the layout and loads luckdannew as a static drawable into box. It wires three controls. tvAd calls mLitener.callBackOk() and leaves the dialog open. tvCancle dismisses and forwards the view to mLitener.onClick. ivClose only dismisses. The tvAd runnable posted with a 1 * 1000 delay unconditionally calls tvAd.setEnabled(true). setCdJump reloads the same resource with asGif() and sets the loop count to 1 in onResourceReady. Nothing in the class records that an animation is running, and nothing reacts when it ends.

The result is that the one moment the dialog exists for, the box opening, has no protection. From the fragment side I know only that it builds the dialog with an IncludeCallBackListener and calls setCdJump on it. It probably does that from inside callBackOk. If so, a double tap on the ad button runs callBackOk twice, and each call makes Glide replace the request on box, so the GIF starts over. A tap on cancel or close mid-animation dismisses a dialog whose reveal has not finished. Even if the fragment triggers the animation some other way, the 1000 ms runnable can re-enable tvAd in the middle of the animation, because it ignores any state.

What I want is a lock that spans the animation. setCdJump turns it on. It turns off when the GIF is no longer running, or at once if the load fails. While it is on, all three controls are disabled, and a second setCdJump is a no-op. I keep a boolean isOpening for the state. A single setOpening method applies it to tvAd, tvCancle and ivClose, so the lock and the unlock cannot drift apart. ivClose is a local in initDialog right now. It becomes a field so setOpening can reach it. The assignment keeps the same findViewById call.

The awkward part is knowing when the GIF ends. Glide's GifDrawable stops itself once the loop count is reached, and then isRunning() returns false. There is also an animation-callback interface on the drawable. Its import path, however, depends on which support or androidx package this build of Glide pulls in, and nothing in the file tells me which. Polling isRunning() needs nothing beyond GifDrawable, which the file already imports. So I poll. The private watchOpening method posts a Runnable on box every OPEN_CHECK_INTERVAL (100 ms). It reposts itself while the drawable is running, and otherwise clears openWatcher and calls setOpening(false). Timing the GIF by a fixed duration would be simpler, but that would hard-code the length of an asset that can change. Polling follows whatever the drawable actually does.

Ordering matters. The RequestListener's onResourceReady runs before the ImageView target receives the drawable and starts it. If I checked isRunning() inside the listener, it would read false and unlock at once. That is why watchOpening makes its first check one interval later through postDelayed, never immediately. By then the target has called start(), whether the resource came from the memory cache synchronously inside into() or arrived later.

onLoadFailed keeps returning false, so Glide's own failure handling is unchanged. Before returning it now calls setOpening(false). Without that, a failed GIF would leave every button disabled and the dialog unclosable, since back presses and outside taps are already switched off.

The 1000 ms ad delay has to cooperate with the lock. I add adReady, which the delayed runnable sets to true. The runnable now enables tvAd only when isOpening is false. setOpening enables tvAd only when the animation is over and adReady is true. Take setCdJump called at 500 ms, with a GIF that finishes at 800 ms. Under the present lines, tvAd would be enabled at 1000 ms mid-animation if the GIF were longer, and nothing would have disabled it during the animation anyway. Under the new lines, tvAd is disabled at 500 ms and stays disabled at 800 ms because adReady is still false. The runnable enables it at 1000 ms. If the layout inflates tvAd already enabled, this ordering can delay it by at most the remainder of that first second, and only when an animation has run in that window. I accept that.

tvCancle and ivClose have no delay in the present code, so setOpening(false) simply enables them again. That matches their normal clickable state. A disabled view does not deliver clicks, so the cancel and close listeners need no extra checks. For tvAd I also add an early return on isOpening inside its listener, because a repeated callBackOk is the most harmful path. That guard costs three lines and also covers a programmatic performClick.

Edge cases. A single-frame resource never sets the running flag in GifDrawable, so the first poll after 100 ms unlocks the dialog. If the drawable is not visible when started, it also never runs, with the same outcome. If the dialog is dismissed while the watcher is pending, the posted Runnable either runs against a drawable that has stopped and unlocks harmlessly, or stays queued on a detached view and never matters. If watchOpening is somehow entered twice, it removes the previous openWatcher before posting a new one, so two pollers never race. Should setCdJump be called before initDialog, it fails on box or tvAd exactly as it already failed on box. The header comment already states that ordering requirement.

For a concrete pair of inputs, take a tap on tvAd at 1500 ms where callBackOk calls setCdJump, then a second tap at 1700 ms. Under the present lines, the second tap runs callBackOk again and Glide restarts the GIF from frame zero. Under the new lines, the first setCdJump sets isOpening and disables tvAd, so the second tap never reaches the listener. Even a direct second setCdJump call returns immediately. When the single loop ends, the next poll finds isRunning() false, and all three controls come back enabled. Second example: a failed load. Today the dialog stays fully usable, which is harmless. Under the new lines, it is locked only until onLoadFailed runs and is then unlocked, so the visible behaviour after a failure matches today's.

Nothing public changes shape. setCdJump keeps its name and signature, so the fragment's openCaidan.setCdJump() compiles and behaves the same from its side, apart from the lock. The constructor and initDialog are untouched in signature, and the unused count field stays. The class header and the setCdJump javadoc both need rewording: they currently describe the GIF as merely playing once. They must now mention that the controls are disabled while it plays and that repeated calls are ignored. The comment on the delayed ad runnable also needs a note that an animation in progress keeps the button disabled.

A test should pin down four things. After setCdJump, tvAd, tvCancle and ivClose report disabled. A second setCdJump before the GIF stops issues no new load. After the drawable stops, all three are enabled again, with tvAd's enablement still waiting for the first 1000 ms. A failed load leaves everything enabled. With a looping-once GIF driven through Robolectric's main looper, advancing time in 100 ms steps shows exactly when the unlock happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads the luckdannew image into the box view when it is built;
- * setCdJump later reloads it as a GIF that plays once. The ad button calls callBackOk without
+ * setCdJump later reloads it as a GIF that plays once. While that GIF plays, the ad button, the
+ * cancel button and the close icon are disabled and further setCdJump calls are ignored; they come
+ * back when the GIF stops or fails to load. The ad button calls callBackOk without
  * closing the dialog. The cancel button dismisses the dialog and then forwards the tapped view to
  * onClick, while the close icon only dismisses. setCdJump uses the box view found in initDialog,
  * so initDialog must run first.
@@ -32,10 +34,17 @@
 public class OpenCaidanDialog extends BaseDialog {
     private IncludeCallBackListener mLitener;
     private ImageView box;
+    private ImageView ivClose;
     private int count = 5;
     private int isTest;
     private TextView tvAd;
     private TextView tvCancle;
+    // True from setCdJump until the opening GIF stops or fails; the buttons stay disabled meanwhile.
+    private boolean isOpening;
+    // True once the initial 1000 ms delay on the ad button has passed.
+    private boolean adReady;
+    private Runnable openWatcher;
+    private static final long OPEN_CHECK_INTERVAL = 100;
 
     public OpenCaidanDialog(Context context, IncludeCallBackListener listener) {
         super(context);
@@ -59,24 +68,31 @@
         tvCancle = itemView.findViewById(R.id.tv_cancel);
         tvAd = itemView.findViewById(R.id.tv_look_ad);
         // Tapping the ad button leaves the dialog open and lets the listener decide what follows.
-        // With a null listener the tap does nothing.
+        // With a null listener, or while the opening GIF plays, the tap does nothing.
         tvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpening) {
+                    return;
+                }
                 if (null != mLitener) {
                     mLitener.callBackOk();
                 }
             }
         });
         // Sets the ad button enabled after a 1000 ms delay, so any disabled state from the layout
-        // lasts at least that long.
+        // lasts at least that long. If the opening GIF is still playing then, the button stays
+        // disabled until it stops.
         tvAd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvAd.setEnabled(true);
+                adReady = true;
+                if (!isOpening) {
+                    tvAd.setEnabled(true);
+                }
             }
         }, 1 * 1000);
-        ImageView ivClose = itemView.findViewById(R.id.iv_close);
+        ivClose = itemView.findViewById(R.id.iv_close);
         // Unlike cancel, the close icon does not notify the listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,20 +130,57 @@
     /**
      * Replaces the static drawable from initDialog with the same resource loaded as a GIF, limited
      * to one loop once it is ready. It uses the context field inherited from BaseDialog, not the
-     * parameter of initDialog.
+     * parameter of initDialog. The ad button, the cancel button and the close icon stay disabled
+     * until the GIF stops playing or fails to load, and a call made while it is still playing does
+     * nothing.
      */
     public void setCdJump() {
+        if (isOpening) {
+            return;
+        }
+        setOpening(true);
         Glide.with(context).asGif().load(R.mipmap.luckdannew).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                setOpening(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 resource.setLoopCount(1);// play the animation once
+                watchOpening(resource);
                 return false;
             }
         }).into(box);
     }
+
+    /**
+     * Polls the GIF until it is no longer running, then gives the buttons back. Glide starts the
+     * drawable only after the listener returns, so the first check waits one interval.
+     */
+    private void watchOpening(final GifDrawable resource) {
+        if (openWatcher != null) {
+            box.removeCallbacks(openWatcher);
+        }
+        openWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (resource.isRunning()) {
+                    box.postDelayed(this, OPEN_CHECK_INTERVAL);
+                } else {
+                    openWatcher = null;
+                    setOpening(false);
+                }
+            }
+        };
+        box.postDelayed(openWatcher, OPEN_CHECK_INTERVAL);
+    }
+
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        tvAd.setEnabled(!opening && adReady);
+        tvCancle.setEnabled(!opening);
+        ivClose.setEnabled(!opening);
+    }
 }
